The monthly card recharge screen says nothing when it has no recharge packages to offer. While the packages load, when the parking lot has none, and when loading fails, the package area stays blank, and pressing confirm asks the user to choose a package that is not there. In each of these three cases the package area should say in words what is going on, the message must not be selectable as a package, and confirm should repeat that message. When packages do arrive, the rows, their text and the preselected first one stay as they are.

The branch for request 1003 clears mRates, builds a list of names and sets a new ArrayAdapter whatever the reply holds. With a null or empty reply the adapter has zero rows, so the user sees an empty area with no explanation. The comment there accepts this: with no rates, confirm fails the range check and shows a toast. That toast is "请选择充值套餐", which tells the user to pick something that does not exist.

The same blank appears in two other situations. Until the reply comes, nothing in onCreate puts anything in the list before listParkingRechargeRates is called, so a slow connection looks exactly like a lot without packages. If the request ends without a usable reply, onStateChanged returns early for every id other than 1004, so the end of the rate load leaves no trace in the list. Three different situations look the same, and only one of them is worth waiting out.

I want the message where the user already looks, in the list itself. An empty view or a separate label would need a new view in the layout, or one added in code to a parent whose type I would have to assume. A footer view needs care about when it is added relative to setAdapter on older platform versions, and a hidden footer can still take up space. Replacing the adapter with a one-row adapter avoids all of that, and this code already sets a fresh adapter on each reply.

That row must not behave like a package. It uses simple_list_item_1, so it has no radio mark, and the adapter reports it as disabled through both isEnabled and areAllItemsEnabled, so neither touch nor key navigation picks it. Even if a position of 0 did come back, mRates is empty whenever the message shows, and confirm returns before it looks anything up. The comment on mRates says its positions match the rows of the list, which stops being true for the message row, so it needs the exception spelled out.

Telling failure apart from success needs some care. The order request treats DONE and QUIT alike as the end of the work, and I read QUIT as probably the network failure case, while a reply the server rejects may well end in DONE without reaching onComplete. I also do not want to rely on whether onComplete runs before or after DONE. So I keep a flag, mRatesReplied, that onComplete sets, and on either final state I show the failure text only while the flag is still false. If onComplete comes later, it simply replaces the failure row with the rates or the empty message.

Take a reply with no rates. Today names is empty, the list has no rows, getCheckedItemPosition gives -1, and confirm shows "请选择充值套餐". With the new behaviour the list shows one row, "该停车场暂无充值套餐", and confirm shows that same sentence. While the request is running the row and the toast both read "正在加载充值套餐…", and after a failed load both read "充值套餐加载失败，请返回重试". Going back is honest advice, because the load starts in onCreate and so runs again when the screen is reopened.

Now take a reply with one rate named "1个月" at price 300. Today the row is "1个月    ¥300" and position 0 is checked. That must not move: an existing test waits for precisely that text on this screen. The names are built by the same expression, the list still uses the single-choice row layout, and the first row is still checked. The isEmpty test around setItemChecked is no longer needed, because the empty case has already left the branch.

In confirm I put the new check ahead of the existing range check and leave that one in place. When rates exist but none is checked, "请选择充值套餐" is still the right sentence. To keep the toast and the row from drifting apart, showRateStatus stores the text in mRateStatus as it puts up the row, and confirm reads it from there. The loading row goes up just before the first request, so mRateStatus is set before anyone can press the button.

PaymentConfirmActivity and CardRenewalActivity extend this screen and call super.onCreate, so they get the messages too. The list field is private, so they probably do not swap its adapter, but it is worth checking that neither reaches the list by its view id and expects it to be empty at that point.

A test should pin down the three messages and the unchanged success case. An empty reply gives the empty message as the only row, and confirm sends no order. A request that ends in QUIT gives the failure message. DONE arriving before onComplete and DONE arriving after it must both finish on the rates, with the first row checked. Pressing confirm before any reply should show the loading text rather than a request to choose.

@@ -67,9 +67,17 @@
     private SubmitTextView mBtnConfirm;
     /**
      * Indexed by the same positions as the rows of the rate list, so the checked row picks the
-     * rate.
+     * rate. Empty while the list shows a status row instead of rates.
      */
     private List<ParkingRechargeRateDTO> mRates = new ArrayList<>();
+    /**
+     * The text of the last status row; confirm repeats it while there are no rates.
+     */
+    private String mRateStatus;
+    /**
+     * True once a rate reply was handled, so the end of the request no longer counts as a failure.
+     */
+    private boolean mRatesReplied;
     private List<ParkingInvoiceTypeDTO> mInvoiceTypes = new ArrayList<>();
     /**
      * Null until invoice types arrive or one is chosen, and 0 after the user chooses the
@@ -93,24 +101,24 @@
             switch (request.getId()) {
                 case 1003:
                     List<ParkingRechargeRateDTO> rates = ((ListParkingRechargeRatesRestResponse) response).getResponse();
+                    mRatesReplied = true;
                     // The old rates are dropped first and a new adapter is set on every reply, so
-                    // the rows and mRates keep the same length and order.
+                    // the rows and mRates keep the same length and order when there are rates.
                     mRates.clear();
+                    if (rates == null || rates.isEmpty()) {
+                        showRateStatus("该停车场暂无充值套餐");
+                        break;
+                    }
+                    mRates.addAll(rates);
                     List<String> names = new ArrayList<>();
-                    if (rates != null) {
-                        mRates.addAll(rates);
-                        for (ParkingRechargeRateDTO rate : rates) {
-                            // Each row shows the rate name, four spaces, a yen sign and the price,
-                            // so a rate "Quarter" at 300 shows as "Quarter    ¥300".
-                            names.add(rate.getRateName() + "    ¥" + rate.getPrice());
-                        }
+                    for (ParkingRechargeRateDTO rate : rates) {
+                        // Each row shows the rate name, four spaces, a yen sign and the price,
+                        // so a rate "Quarter" at 300 shows as "Quarter    ¥300".
+                        names.add(rate.getRateName() + "    ¥" + rate.getPrice());
                     }
                     mListView.setAdapter(new ArrayAdapter<>(CardRechargeActivity.this, android.R.layout.simple_list_item_single_choice, names));
-                    if (!mRates.isEmpty()) {
-                        // The first rate starts checked, so confirming works without a choice;
-                        // with no rates, confirm fails the range check and shows a toast.
-                        mListView.setItemChecked(0, true);
-                    }
+                    // The first rate starts checked, so confirming works without a choice.
+                    mListView.setItemChecked(0, true);
                     break;
                 case 1013:
                     List<ParkingInvoiceTypeDTO> types = ((ListParkingInvoiceTypesRestResponse) response).getResponse();
@@ -138,6 +146,15 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (request.getId() == 1003) {
+                // A rate request that ends without a handled reply has failed; should the reply
+                // still follow, onComplete replaces this row.
+                boolean ended = state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT;
+                if (ended && !mRatesReplied) {
+                    showRateStatus("充值套餐加载失败，请返回重试");
+                }
+                return;
+            }
             // Only the order request drives the confirm button's state; the rate and invoice loads
             // leave it alone.
             if (request.getId() != 1004) {
@@ -206,6 +223,8 @@
             tvTips.setVisibility(View.GONE);
         }
 
+        // Shown until the reply or the end of the request replaces it.
+        showRateStatus("正在加载充值套餐…");
         mHandler.listParkingRechargeRates(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId(),
                 mCard.getParkingLotId(), mCard.getCardNumber(), mCard.getPlateNumber());
         // Byte extras are read back through getSerializableExtra because actionActivity stores
@@ -226,6 +245,11 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
+                    // Without rates there is nothing to choose, so the toast says why instead.
+                    if (mRates.isEmpty()) {
+                        ToastManager.showToastShort(CardRechargeActivity.this, mRateStatus);
+                        return;
+                    }
                     // The range check guards the lookup into mRates against a negative or
                     // out-of-range checked position.
                     int position = mListView.getCheckedItemPosition();
@@ -272,6 +296,25 @@
         }
     };
 
+    /**
+     * Shows one line of text in place of the rates. The row is disabled and has no choice mark, so
+     * it cannot be taken for a rate.
+     */
+    private void showRateStatus(String status) {
+        mRateStatus = status;
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{status}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     private BroadcastReceiver mPaySuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
